The login screen describes its requests to the user service in a roundabout way. Each request body starts as an empty map and is filled one assignment at a time. In the phone login the phone goes in before the mode is decided, so neither the password request nor the code request can be read in one place. The ApiBase type is also written with its full package path inside the code. Each request should be readable as one complete listing, and ApiBase should appear by its short name. The keys, values and checks sent or applied today must stay the same.

The phone login starts with an empty HashMap, puts mobile into it, and only then branches on loginByCode. The code branch adds code and type, and the password branch adds password. To know what loginByPassword receives, I have to join an assignment above the if with another one inside the else. The comment above the branch exists mainly to spell out the two resulting bodies, which is a sign that the code does not show them by itself.

The platform sign-in has the same habit on a larger scale. It creates a HashMap and then repeats fields[...] = nine times. The receiver name on every line is noise, and nothing marks where the body is complete except the call that follows. Kotlin's hashMapOf accepts key-value pairs, so both places can state the body as a single expression.

I build the phone login map inside each branch, right after that branch's own check. This writes the mobile pair twice, and I accept that repetition, because each mode then shows its full request. The alternative is to keep a shared base map and add the mode's pairs to it, but that preserves exactly the split I want to remove. A helper that takes the varying pairs would be heavier than the two short listings it replaces.

The explicit type arguments in hashMapOf<String, Any> have to stay. Without them, a map whose values are all strings would be inferred as HashMap<String, String>. HashMap is invariant in its value type, so that would not fit a service method declared with HashMap<String, Any>. I have not confirmed how the service methods declare their parameter, but keeping the same map type as today means the calls to loginByVerificationCode, loginByPassword and loginByWechatOrQq need no change either way.

There is one trap in the platform map. The infix function to binds more tightly than the elvis operator, so "unionId" to profile.unionid ?: "" would apply the fallback to the pair and not to the value. Each nullable profile value therefore needs parentheses around its fallback. I put that in the comment there, because someone adding a field later could easily drop them. The is_type choice gets parentheses too, purely for readability.

Take code mode with the phone 12345678901 and the code 4821, and assume both pass their checks. Today the map gets mobile first, then code = 4821 and type = the apiKey of TYPE_LOGIN_BY_CODE, and it goes to loginByVerificationCode. With the new lines the same three entries come out of one listing and go to the same call. In password mode the result is mobile and password only, both before and after. If the secret is rejected, the method still returns before any service call, and the only difference is that no half-filled map has been created by then.

For the platform path, take a QQ profile with openid "abc", a null unionid and a null city. Today unionId and city become empty strings, openId and client_id both become "abc", and is_type is 2. The parenthesised pairs give the same values, and a WeChat sign-in still sends 1. The values are also read in the same sequence as before, including the call to genderFormat() between the nickname and the avatar.

One detail could differ underneath. hashMapOf with pairs sizes the table from the number of pairs, so the small phone login maps may iterate in another order than a default-sized HashMap does. HashMap never promised an order, and the service presumably reads its parameters by key, so I do not regard this as a change in the request. If the order did matter, the present code would already be relying on something unspecified.

ApiBase is the other part of the same readability problem. The signature of subscribeLogin and the Observable.just call that wraps an already received answer both carry the whole package path, which pushes the meaningful part of the line far to the right. An import resolves to the same class, so the parameter type and the newSuccessIns call stay what they are. I do not expect a name clash, but the compiler would expose a wrong type immediately.

A test should pin the bodies and not the way they are built. With a fake user service, code mode should produce exactly mobile, code and type, and password mode exactly mobile and password. Switching modes between two attempts should never leave a key from the other mode behind. For the platform path, a profile with missing values should give empty strings under the seven keys that have a fallback, with client_id equal to openId and is_type 1 or 2. Callers open this screen through goIntent and the existing test types into its input fields by id, and neither of those is affected.

@@ -20,6 +20,7 @@
 import com.pack.pack_wrapper.utils.GsonUtilsWrapper
 import com.pack.pack_wrapper.wrapper.rxjava.RxWrapper
 import com.ruffian.library.widget.RTextView
+import com.telnenor.motor_wrapper.model.ApiBase
 import com.telnenor.motor_wrapper.model.internal.LocalUserInfo
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.motor_wrapper.ui.widget.InputWidget
@@ -121,25 +122,28 @@
         // Each check returns true for invalid input and stops the login there. The phone is
         // checked before the secret of the current mode.
         if (UserViewModel.checkUnPhone(phone)) return
-        val map = hashMapOf<String, Any>()
-        map["mobile"] = phone
-        // The code path sends mobile, code and the login-by-code type key; the password path sends
-        // mobile and password.
+        // Each mode lists its complete request in one place, once its own check has passed.
         val tokenObservable = if (loginByCode) {
             if (UserViewModel.checkUnVerificationCode(secret)) return
-            map["code"] = secret
-            map["type"] = VerificationType.TYPE_LOGIN_BY_CODE.apiKey
+            val map = hashMapOf<String, Any>(
+                "mobile" to phone,
+                "code" to secret,
+                "type" to VerificationType.TYPE_LOGIN_BY_CODE.apiKey
+            )
             AppServiceWrapper.getUserService().loginByVerificationCode(map)
         } else {
             if (UserViewModel.checkUnPassword(secret)) return
-            map["password"] = secret
+            val map = hashMapOf<String, Any>(
+                "mobile" to phone,
+                "password" to secret
+            )
             AppServiceWrapper.getUserService().loginByPassword(map)
         }
         subscribeLogin(tokenObservable)
     }
 
     /** A token answer becomes the logged-in user, then the main screen. */
-    private fun subscribeLogin(tokenObservable: Observable<com.telnenor.motor_wrapper.model.ApiBase<ApiTokenWrapper>>) {
+    private fun subscribeLogin(tokenObservable: Observable<ApiBase<ApiTokenWrapper>>) {
         UserViewModel.loginByTokenObservableWrapper(tokenObservable)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<LocalUserInfo>(this, this) {
@@ -161,19 +165,21 @@
                 // the sign-in ends without a message.
                 val json = GsonUtilsWrapper.toJson(map) ?: return
                 val profile = GsonUtilsWrapper.fromJson(json, ApiWechat::class.java) ?: return
-                val fields = HashMap<String, Any>()
-                // Missing profile values are sent as empty strings.
-                fields["unionId"] = profile.unionid ?: ""
-                fields["openId"] = profile.openid ?: ""
-                // client_id carries the same openid as openId.
-                fields["client_id"] = profile.openid ?: ""
-                fields["nickName"] = profile.name ?: ""
-                fields["gender"] = profile.genderFormat()
-                fields["avatarUrl"] = profile.iconurl ?: ""
-                fields["province"] = profile.province ?: ""
-                fields["city"] = profile.city ?: ""
-                // is_type: 1 微信，2 qq
-                fields["is_type"] = if (qqType) 2 else 1
+                // Missing profile values are sent as empty strings. The parentheses are needed,
+                // because "to" binds more tightly than the elvis operator.
+                val fields = hashMapOf<String, Any>(
+                    "unionId" to (profile.unionid ?: ""),
+                    "openId" to (profile.openid ?: ""),
+                    // client_id carries the same openid as openId.
+                    "client_id" to (profile.openid ?: ""),
+                    "nickName" to (profile.name ?: ""),
+                    "gender" to profile.genderFormat(),
+                    "avatarUrl" to (profile.iconurl ?: ""),
+                    "province" to (profile.province ?: ""),
+                    "city" to (profile.city ?: ""),
+                    // is_type: 1 微信，2 qq
+                    "is_type" to (if (qqType) 2 else 1)
+                )
                 AppServiceWrapper.getUserService().loginByWechatOrQq(fields)
                     .compose(RxWrapper.rxObSchedulerHelper())
                     .subscribe(object : ApiSafeSimpleObserverWrapper<ApiTokenWrapper>(this@LoginActivity, this@LoginActivity) {
@@ -186,7 +192,7 @@
                             } else {
                                 // The answer already received is wrapped as a successful ApiBase,
                                 // so it reuses the same login pipeline as the phone logins.
-                                subscribeLogin(Observable.just(com.telnenor.motor_wrapper.model.ApiBase.newSuccessIns(data)))
+                                subscribeLogin(Observable.just(ApiBase.newSuccessIns(data)))
                             }
                         }
                     })
